The screen check misses two ways in which a view fails to show whole. First, it only asks whether a view lies inside the window. A view that sticks out past the edge or padding of a parent that clips it passes, even though part of it is never drawn. Second, a text whose box is too small passes, whether it ends in an ellipsis, loses lines at the bottom or runs past its side. Both should be reported as faults so the walk tests catch labels and badges that a user cannot fully see.

Today the walk gives every view the same `window` rectangle, which runs from 0,0 to the root's size. The only placement test is whether the view's rectangle from `getLocationInWindow` plus its width and height lies inside that window. Anything nearer to the view is ignored. A view can sit fully inside the window and still lose part of itself, because Android clips it against its ancestors. That happens when a group is clipped to its own bounds, which is the default because its parent's `getClipChildren()` is true. It also happens when a group clips to its padding.

The text side has a similar gap. For a `TextView` the walk checks only that the text is non-empty, and, through `background`, that its colour differs from what lies behind it. Nothing asks whether the text fits the box it was given. A fixed-height label that wraps to a second line, a `maxLines` limit that hides lines, a single-line text wider than its view, and an ellipsis at the end of a label all pass unnoticed. Yet each of these shows the user less than the code meant to show.

For the clipping, I keep the `window` argument and add a second rectangle, `visible`. It is the part of the window that a view's ancestors allow it to draw in. The root gets a copy of the window, because nothing above the decor view clips it beyond the window. When the walk goes into the children of a group, it narrows this rectangle in two ways. If the group's own parent is a `ViewGroup` whose `getClipChildren()` is true, the group is clipped to its own bounds, so its children are confined to those bounds. If the group's `getClipToPadding()` is true, the children are also confined to the area inside its padding. Both rectangles are built from the group's `at` position, because the padding clip is placed at the scroll offset plus the padding in the group's own drawing frame, which in window terms is exactly `at` plus the padding.

A detail in `Rect.intersect` matters here. When the two rectangles do not meet, it returns false and leaves the receiver unchanged. Used naively, a child of a group that lies entirely outside the current visible area would keep the old, larger area. So a small helper narrows the rectangle and empties it when there is no overlap. An empty `Rect` never contains anything, so every view below such a group then fails the containment test. That is right, since none of it can draw.

The clip of a view's own bounds applies to the view's own drawing, not just to its children. Still, a view cannot be cut by a clip to its own bounds, so the rectangle a view is tested against must come only from its ancestors. The recursion does exactly that: a group's bounds and padding narrow the area handed to its children, never the area the group itself is tested against.

I considered simply testing each view against its direct parent's rectangle. That would be wrong in both directions. A child of a group with clipping turned off may legitimately overhang it, and a view can be cut by a grandparent's padding while sitting inside its parent. Carrying the accumulated area down the walk matches how the drawing really clips and costs only one rectangle per level.

The placement test keeps its order and its message. A view outside the window is still reported as "off the screen: ..." exactly as now. Only when it is inside the window but outside `visible` is it reported as "cut by its parent: ...", together with the visible area in `toShortString` form. When `visible` equals the window, the new branch can never fire, because containment in the window already implies containment in `visible`. Views under a scrolling ancestor stay exempt through the same `inScroll` flag, since lists and pagers clip their rows by design. The comments that speak only of the off-screen test are changed to name both tests.

Here is an example. A parent `FrameLayout` sits at 100,200 and is 300 by 100, inside a layout that clips its children. Its child is an image with an id and a drawable, at 380,190 and 40 by 40. Today the window of 1080 px width contains 380 to 420 across and 190 to 230 down, so there is no fault. With the change, the frame's children get the area [100,200][400,300]. The image's rectangle reaches 420 on the right and 190 at the top, so the walk reports "cut by its parent: ImageView#... at 380,190 outside [100,200][400,300]".

For text, a new `cut` method looks at the `TextView`'s `Layout` and returns a short reason, or null when the text fits. The first thing it checks is an ellipsis on any line, through `getEllipsisCount`. Next it compares the line count with `getMaxLines()`, which is -1 when the limit is in pixels and is then skipped. After that it checks whether the bottom of the last line lies below the text area. Last, it checks whether any line is wider than the text area. The text area is the view size less its compound padding on each side, so padding and compound drawables are accounted for. The width test allows one pixel of slack, because line widths are floats and measured widths round. A wrapped text's lines never exceed the layout width, so in practice this catches horizontally scrolling single-line texts that overflow.

Some texts scroll their content by design, and those are excluded. An `EditText` moves its text as the user types, and a marquee text slides, so the method returns null for both. It also returns null when there is no layout yet, for example when a text has never been laid out. The walk calls `cut` for any non-empty `TextView` with a width and a height above zero, whether or not the code uses its id and whether or not it is under a scrolling parent. Scrolling moves the box, not the text inside it, and the colour test already runs on every text in the same way.

Here is a text example. Take a label with `layout_height` fixed at 40 px, no padding, and text that wraps to two lines, with the layout's last line ending at, say, 76 px. Today nothing is reported. With the change, the walk adds "text cut short (76 px tall in 40 px): TextView#...". A one-line label with ellipsize at the end whose text is too long reports "text cut short (ends in an ellipsis): ...". A label with `maxLines` 2 whose layout has 3 lines reports "3 lines, 2 shown", unless an ellipsis already marked the cut.

Callers do not change. Both public `check` methods keep their signatures and still return a list of strings. `touch` and `picture` are untouched, so the startup picture and the tap probes behave as before. The walk tests assert an empty fault list for each screen, so a screen that really has a cut badge or a squeezed label now fails with the new message. That is the purpose of the change.

Tests should pin down the following. A child overhanging a clipping parent is reported as cut. The same child under a parent whose own parent has clipping turned off, and which does not clip to its padding, is not reported. A child inside a padded group that clips to padding is reported when it enters the padding. A view outside the window still gives only the old off-screen message. For text, a fixed-height two-line label is reported, a wrap-content label is not, and an `EditText` with long text is not.

@@ -2,10 +2,11 @@
  * Checks a laid-out screen and returns its layout faults as strings. Both public check methods
  * pass a window's decor view to the private check. That method writes the view tree to a text file
  * under target/walk using the recursive walk, appends the faults, and draws the root to a PNG with
- * picture. The walk passes down whether an ancestor scrolls, which turns off the off-screen test,
- * and whether the root is a dialog, which adds the see-through-window test. background finds the
- * colour each text is read against. touch is separate: it sends a tap through the root and reports
- * whether the view received it.
+ * picture. The walk passes down whether an ancestor scrolls, which turns off the off-screen and
+ * cut-by-parent tests, whether the root is a dialog, which adds the see-through-window test, and the
+ * part of the window its ancestors let a view draw in. background finds the colour each text is read
+ * against, and cut finds a text that does not fit its own box. touch is separate: it sends a tap
+ * through the root and reports whether the view received it.
  */
 package host;
 
@@ -18,11 +19,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -45,9 +49,9 @@
 
 /**
  * The check of a screen on the phone the test runs as: writes its picture and view tree (place and size of each view)
- * to target/walk and returns its faults: a view the code uses that is 0 px or not whole on the screen (outside lists,
- * pagers and scrolling views), a text in its background's colour or on a see-through dialog window, a tappable
- * button or image with no word or picture.
+ * to target/walk and returns its faults: a view the code uses that is 0 px, not whole on the screen or cut by the edge
+ * or padding of a parent (outside lists, pagers and scrolling views), a text cut short inside its own view, a text in
+ * its background's colour or on a see-through dialog window, a tappable button or image with no word or picture.
  */
 public final class Screens {
     private Screens() {
@@ -69,9 +73,10 @@
         dir.mkdirs();
         try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
             // The window rectangle starts at 0,0 with the root's size, the same frame as the
-            // getLocationInWindow positions that walk compares against it.
+            // getLocationInWindow positions that walk compares against it. The root may draw
+            // anywhere in the window, so the area it is let draw in starts as the window itself.
             Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
-            walk(root, "", out, faults, window, false, floating);
+            walk(root, "", out, faults, window, new Rect(window), false, floating);
             for (String f : faults) {
                 out.println("FAULT " + f);
             }
@@ -154,8 +159,12 @@
                 || v instanceof AbsListView;
     }
 
+    /**
+     * visible is the part of the window, in the same frame as window, that the view's ancestors
+     * let it draw in; it is never larger than window and may be empty.
+     */
     private static void walk(View v, String indent, PrintWriter out, List<String> faults, Rect window,
-            boolean inScroll, boolean floating) {
+            Rect visible, boolean inScroll, boolean floating) {
         // A view that is not VISIBLE is skipped with its whole subtree, so nothing inside it is
         // written or checked.
         if (v.getVisibility() != View.VISIBLE) {
@@ -174,15 +183,31 @@
         boolean shows = v instanceof TextView ? ((TextView) v).getText().length() > 0
                 : (v instanceof ImageView && ((ImageView) v).getDrawable() != null) || v.hasOnClickListeners()
                 || (v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0);
-        // A zero size is a fault even inside a scrolling parent; the off-screen test below runs
-        // only outside one.
+        // A zero size is a fault even inside a scrolling parent; the off-screen and cut-by-parent
+        // tests below run only outside one.
         if (used && shows && (v.getWidth() == 0 || v.getHeight() == 0)) {
             faults.add("0 px: " + desc + " " + v.getWidth() + "x" + v.getHeight());
         } else if (used && shows && !inScroll && v.getWidth() > 0 && v.getHeight() > 0) {
             // The whole view must lie inside the window. On a 1080 px wide window, a view at x
             // 1000 that is 200 px wide ends at 1200, so it is reported.
-            if (!window.contains(new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight()))) {
+            Rect bounds = new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+            if (!window.contains(bounds)) {
                 faults.add("off the screen: " + desc + " at " + at[0] + "," + at[1]);
+            } else if (!visible.contains(bounds)) {
+                // Inside the window but outside what its ancestors let it draw: a badge at x 380
+                // that is 40 px wide, in a clipped parent ending at x 400, loses its right 20 px.
+                faults.add("cut by its parent: " + desc + " at " + at[0] + "," + at[1] + " outside "
+                        + visible.toShortString());
+            }
+        }
+        // A text whose box is too small for it loses words or lines even when the box itself is
+        // whole; this holds inside scrolling parents too, because the scroll moves the box, not
+        // the text inside it.
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.getWidth() > 0
+                && v.getHeight() > 0) {
+            String why = cut((TextView) v);
+            if (why != null) {
+                faults.add("text cut short (" + why + "): " + desc);
             }
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.getWidth() > 0) {
@@ -207,11 +232,23 @@
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
+            // The children draw inside this group's bounds when its own parent clips it to them,
+            // and inside its padding when it clips to its padding. The group is never tested
+            // against its own bounds, since a clip to them cannot cut it.
+            Rect inner = new Rect(visible);
+            if (v.getParent() instanceof ViewGroup && ((ViewGroup) v.getParent()).getClipChildren()) {
+                narrow(inner, at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+            }
+            if (g.getClipToPadding()) {
+                narrow(inner, at[0] + g.getPaddingLeft(), at[1] + g.getPaddingTop(),
+                        at[0] + v.getWidth() - g.getPaddingRight(), at[1] + v.getHeight() - g.getPaddingBottom());
+            }
             for (int i = 0; i < g.getChildCount(); i++) {
                 // inScroll stays true below the first scrolling ancestor, so every descendant of a
-                // list is exempt from the off-screen test. The scrolling view itself is tested
-                // with its parent's value.
-                walk(g.getChildAt(i), indent + "  ", out, faults, window, inScroll || scrolls(v), floating);
+                // list is exempt from the off-screen and cut-by-parent tests. The scrolling view
+                // itself is tested with its parent's value.
+                walk(g.getChildAt(i), indent + "  ", out, faults, window, inner, inScroll || scrolls(v),
+                        floating);
             }
         }
     }
@@ -231,4 +268,51 @@
         }
         return 0;
     }
+
+    /** Shrinks area to its overlap with the given rectangle, or to empty when they do not meet. */
+    private static void narrow(Rect area, int left, int top, int right, int bottom) {
+        // Rect.intersect leaves the rectangle as it was when the two do not meet, so that case
+        // is emptied here by hand.
+        if (!area.intersect(left, top, right, bottom)) {
+            area.setEmpty();
+        }
+    }
+
+    /**
+     * Why the text does not fit its view, or null when it does: a line ends in an ellipsis, there
+     * are more lines than the view's line limit, the lines reach below its text area, or a line is
+     * wider than that area. Edit fields and marquee texts scroll their text by design and are never
+     * cut; a text not yet laid out has no layout and is left alone.
+     */
+    private static String cut(TextView t) {
+        Layout layout = t.getLayout();
+        if (layout == null || t instanceof EditText || t.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+            return null;
+        }
+        int lines = layout.getLineCount();
+        for (int i = 0; i < lines; i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return "ends in an ellipsis";
+            }
+        }
+        // getMaxLines is -1 when the limit is set in pixels rather than in lines.
+        int max = t.getMaxLines();
+        if (max >= 0 && lines > max) {
+            return lines + " lines, " + max + " shown";
+        }
+        // The text area is the view less its padding and compound drawables; a line bottom below
+        // it, or a line wider than it, is drawn outside the view and clipped.
+        int high = t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom();
+        int wide = t.getWidth() - t.getCompoundPaddingLeft() - t.getCompoundPaddingRight();
+        if (lines > 0 && layout.getLineBottom(lines - 1) > high) {
+            return layout.getLineBottom(lines - 1) + " px tall in " + high + " px";
+        }
+        for (int i = 0; i < lines; i++) {
+            // a pixel of slack for the rounding of measured widths
+            if (layout.getLineWidth(i) > wide + 1) {
+                return Math.round(layout.getLineWidth(i)) + " px wide in " + wide + " px";
+            }
+        }
+        return null;
+    }
 }
